The result panel of the PK punishment sheet can lose track of the local user's sticker. If the sheet opens with a sticker already chosen and the loaded data has no entry for the local user, the default picture stays, even when the loaded sticker list includes that sticker. If the sheet is recreated by the system after a choice, the choice is forgotten and the sheet starts again from the value it was opened with. The panel should show the sticker that was actually applied in both cases, so nobody is misled or invited to punish twice.

The sheet keeps the local user's choice in selectPropsId, where 0 means nothing chosen, and refreshViewState reads that id to pick the panel. The picture in the local slot is a separate matter. It is drawn into ivResultMyProps by showMyPropsIcon, and no field remembers which url belongs to the id. So the id and the picture can disagree, and both symptoms come from that gap together with the fact that the id itself is never saved.

The first symptom is in the loading path. onCreate reads the id from the arguments, and onViewCreated then loads the default image R.drawable.F0 into the slot. When the data arrives, showPunishProps passes data.anchorSticker to applyAnchorStickers, and only a sticker whose uid is the local user's replaces the picture. If no such entry is there, nothing else draws the slot, although data.props has just gone through showProps and carries an iconUrl for each sticker.

The preselected id is a normal input, not a corner case. LivePkView opens the sheet with LivePkPunishFragment.newInstance(punishedWay, ...), so an id can be known before any data is loaded. I take it that punishedWay is the sticker applied earlier in the same PK, which is probably the case given its name and the parameter it fills.

The second symptom concerns recreation. A successful choice writes selectPropsId in memory only. When the system recreates the fragment, onCreate reads the arguments again, and they still hold the value given at opening. A choice made in the sheet is therefore gone. If the loaded data then has no entry for the local user, the id stays 0 and an authorized user can be offered the list again while the punishment is running, with a second request one tap away.

Two concrete inputs make this clear. Say the sheet opens with 5, data.props holds stickers 3, 5 and 7 with their icons, and anchorSticker is null. Under the present lines selectPropsId is 5, applyAnchorStickers has nothing to go through, and the slot keeps F0. Under the new lines the id is still 5, the icon field is still null after applyAnchorStickers, and the fallback finds sticker 5 in data.props and draws its icon.

For the second input, the sheet opens with 0, the user successfully picks 7, and the fragment is recreated. At present onCreate yields 0 from the arguments. With the change, the saved state holds 7 and the icon url that came with the tap, so onCreate restores both, onViewCreated draws that icon instead of F0, and the refreshViewState call that follows already works with 7, before the presenter answers.

The core of the fix is to keep the icon url next to the id. I add a selectPropsIcon field and a small applyMyProps function that sets both and draws the picture. The success branch of the choice and the local-user branch of applyAnchorStickers both go through it. Each of them does the same two steps by hand today, so for those two paths the visible behaviour stays the same, and the url can no longer lag behind the id.

For the missing entry I add findMyPropsIcon, which showPunishProps calls right after applyAnchorStickers. The order matters, because the entry for the local user is the better source and may also carry a different id. If the sheet opens with 5 and that entry says 7, applyMyProps stores 7 with its own icon, and the fallback has nothing left to do unless that icon is empty. Running the fallback first would draw sticker 5 for a moment and then replace it.

The fallback stops early in two cases: when selectPropsId is 0, since there is nothing to look up, and when an icon url is already known. If the list has no sticker with that id, or has it without an icon, the function changes nothing and whatever is in the slot stays. An entry for the local user with an empty iconUrl is helped as well, because the list gets a chance to supply the picture. The comparison uses propsId.toInt(), the same conversion that applyAnchorStickers applies to a sticker's id.

For recreation I considered writing the new id back into the arguments bundle. It would work, but it blurs what the caller asked for with what happened afterwards, and each place that sets the id would need to remember it. Overriding onSaveInstanceState writes the current pair once, whatever set it. I reuse KEY_SELECT_PROP_ID for the id and add one key for the icon url, which lives only in the saved state.

In onCreate the saved id wins over the argument, and the argument serves as the default for getInt when the key is absent. A first opening has no saved state, so it still takes the argument, and a missing arguments bundle still gives 0. Saving the url as well as the id is worthwhile because the picture can then be right immediately, and it remains right if the reload fails.

The default image load moves into showMyPropsOrDefault, which draws the known icon when there is both a non-zero id and a url, and F0 otherwise. On a first opening the url is always null, so F0 still appears as the initial picture. The restored icon goes through showMyPropsIcon, so it also gets the R.drawable.O0 background that a fresh choice gets.

Some things remain outside this change. newInstance sets the listener on the instance, so a recreated sheet still has none, and a choice made there is not reported. Whether LiveRoomController still knows the PK id after the whole process has been killed has to be checked separately. The fallback does not look at LiveConfig.isAuthorized(), because selectPropsId describes the local user's sticker whatever the role.

A test should pin down four cases. Opening with 5, a list containing 5 and a null anchorSticker shows the icon of 5. The same opening with a local entry for 7 shows 7 and its own icon. A successful choice of 7 followed by recreation starts with 7 and its icon before any data is delivered. Finally, opening with 5 and a list without 5 keeps the default picture, and opening with 0 and no local entry leaves selectPropsId at 0.

@@ -69,10 +69,17 @@
 
     companion object {
         /**
-         * Bundle key for the preselected sticker id, written by newInstance and read back in
-         * onCreate.
+         * Bundle key for the local user's sticker id. newInstance writes the preselected id under
+         * it into the arguments, onSaveInstanceState writes the current id under it into the saved
+         * state, and onCreate reads both.
          */
         private const val KEY_SELECT_PROP_ID = "select_props_id"
+
+        /**
+         * Bundle key for the icon url that belongs to the saved sticker id. It is used only in the
+         * saved state, never in the arguments.
+         */
+        private const val KEY_SELECT_PROP_ICON = "select_props_icon"
 
         /**
          * A null selectedPropsId is stored as 0, the "nothing chosen" value. The listener is set
@@ -97,11 +104,17 @@
     }
 
     /**
-     * Id of the sticker the local user has applied; 0 until it comes from the arguments, from an
-     * anchor sticker matching the local user, or from a successful choice. refreshViewState reads
-     * it to pick the panel.
+     * Id of the sticker the local user has applied; 0 until it comes from the arguments, from the
+     * saved state, from an anchor sticker matching the local user, or from a successful choice.
+     * refreshViewState reads it to pick the panel.
      */
     private var selectPropsId: Int = 0
+
+    /**
+     * Icon url of the sticker in selectPropsId; null while only the id is known, which is the case
+     * when the id comes from the arguments. findMyPropsIcon fills it from the loaded list then.
+     */
+    private var selectPropsIcon: String? = null
 
     private lateinit var punishPropsLayout: View
     private lateinit var punishWaysLayout: View
@@ -156,6 +169,48 @@
                 .into(ivResultMyProps)
         }
         ivResultMyProps.setBackgroundResource(R.drawable.O0)
+    }
+
+    /**
+     * Starting picture of the local sticker slot: the icon of the applied sticker if it is already
+     * known, otherwise the default image.
+     */
+    private fun showMyPropsOrDefault() {
+        if (selectPropsId != 0 && !selectPropsIcon.isNullOrEmpty()) {
+            showMyPropsIcon(selectPropsIcon)
+            return
+        }
+        context?.let {
+            ImageLoader.with(it)
+                .load(R.drawable.F0)
+                .transform(CenterCrop())
+                .into(ivResultMyProps)
+        }
+    }
+
+    /**
+     * Stores the local user's sticker and draws its icon. Id and icon url are always set together,
+     * so the slot never shows the picture of another sticker.
+     */
+    private fun applyMyProps(propsId: Int, iconUrl: String?) {
+        selectPropsId = propsId
+        selectPropsIcon = iconUrl
+        showMyPropsIcon(iconUrl)
+    }
+
+    /**
+     * Looks up the icon of the applied sticker in the loaded list when the anchors' stickers did
+     * not supply it. For example, with selectPropsId 5, no icon url and a list of 3, 5 and 7, the
+     * icon of 5 is shown. Without a match the slot keeps its current picture.
+     */
+    private fun findMyPropsIcon(props: List<Props>?) {
+        if (selectPropsId == 0 || !selectPropsIcon.isNullOrEmpty()) {
+            return
+        }
+        val iconUrl = props?.firstOrNull { it.propsId.toInt() == selectPropsId }?.iconUrl
+        if (!iconUrl.isNullOrEmpty()) {
+            applyMyProps(selectPropsId, iconUrl)
+        }
     }
 
     /**
@@ -251,13 +306,15 @@
     }
 
     /**
-     * Order matters: applyAnchorStickers may set selectPropsId, so refreshViewState has to run
-     * after it to show the right panel.
+     * Order matters: applyAnchorStickers may set selectPropsId and its icon, so findMyPropsIcon
+     * runs after it and only fills a gap, and refreshViewState has to run last to show the right
+     * panel.
      */
     override fun showPunishProps(data: LivePkPunishPropsBean) {
         this.punishPropsBean = data
         showProps(data.props)
         applyAnchorStickers(data.anchorSticker)
+        findMyPropsIcon(data.props)
         tvPunishWaysContent.text = data.otherPunishWay
         refreshViewState()
     }
@@ -320,8 +377,7 @@
                     // dm_error 0 counts as success: the id is stored, the icon shown, the panel
                     // switched, a toast shown and the listener told.
                     if (it.dm_error == 0) {
-                        selectPropsId = stickerId
-                        showMyPropsIcon(iconUrl)
+                        applyMyProps(stickerId, iconUrl)
                         refreshViewState()
                         showShortRes(R.string.I3)
                         punishListener?.onPunished(stickerId)
@@ -371,14 +427,28 @@
 
 
     /**
-     * The style is set before the dialog is created so onCreateDialog's theme uses it. Missing
-     * arguments leave selectPropsId at 0.
+     * The style is set before the dialog is created so onCreateDialog's theme uses it. A saved
+     * sticker id wins over the one in the arguments, because the user may have chosen after the
+     * sheet was opened. Without saved state and arguments selectPropsId is 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val themeId = R.style.j
         setStyle(STYLE_NORMAL, themeId)
-        selectPropsId = arguments?.getInt(KEY_SELECT_PROP_ID) ?: 0
+        val openedPropsId = arguments?.getInt(KEY_SELECT_PROP_ID) ?: 0
+        selectPropsId = savedInstanceState?.getInt(KEY_SELECT_PROP_ID, openedPropsId)
+            ?: openedPropsId
+        selectPropsIcon = savedInstanceState?.getString(KEY_SELECT_PROP_ICON)
+    }
+
+    /**
+     * Keeps the applied sticker for a fragment recreated by the system; the arguments still hold
+     * the value from the moment the sheet was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_PROP_ID, selectPropsId)
+        outState.putString(KEY_SELECT_PROP_ICON, selectPropsIcon)
     }
 
     override fun onCreateView(
@@ -402,8 +472,8 @@
     }
 
     /**
-     * Binds every view, then configures them by authorization, shows a default icon, sets the
-     * starting panel and requests data.
+     * Binds every view, then configures them by authorization, shows the restored or default icon,
+     * sets the starting panel and requests data.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -501,14 +571,11 @@
             tvResultRivalText.text = ResourceUtils.getString(R.string.G3)
             tvResultMyText.text = ResourceUtils.getString(R.string.G3)
         }
-        // Default image for the local sticker slot until showMyPropsIcon replaces it with a real
-        // icon.
-        ImageLoader.with(requireContext())
-            .load(R.drawable.F0)
-            .transform(CenterCrop())
-            .into(ivResultMyProps)
-        // Sets the panel from the arguments alone before the presenter's data arrives;
-        // showPunishProps refreshes it again.
+        // A recreated sheet shows the saved sticker at once; otherwise the default image stays
+        // until showMyPropsIcon replaces it with a real icon.
+        showMyPropsOrDefault()
+        // Sets the panel from the arguments or the saved state before the presenter's data
+        // arrives; showPunishProps refreshes it again.
         refreshViewState()
         presenter.onPkStart(LiveRoomController.instance().getPkId())
     }
@@ -523,8 +590,7 @@
             val isSelf =
                 sticker.uid == LiveConfig.getUserId()?.toLong()
             if (isSelf) {
-                selectPropsId = sticker.propsId.toInt()
-                showMyPropsIcon(sticker.iconUrl)
+                applyMyProps(sticker.propsId.toInt(), sticker.iconUrl)
             } else {
                 val isRivalPunished =
                     sticker.uid == LiveRoomController
